The ringtone tests leave most of the feature unchecked. "Set as notification sound" is only tried on a live stream, where it is refused, so a successful notification sound is never checked. Nothing shows that each of the three entries maps to its own type and to the long-pressed row. Nothing checks that a refusal or a denied storage permission starts no service. The expected types are bare numbers explained in comments. The tests should cover all three sound entries on real tracks, and confirm that refused or denied requests start nothing.

Today the ringtone path is covered by two tests. The first makes the WRITE_SETTINGS op fail, follows the dialog to the settings intent, and allows the op. It then answers the storage request with grant result 0. The SetRingtoneService intent that follows is checked for type 1, the title "Song Two" and the folder "Audio369931". It also picks "Set as alarm sound" on row 0 and checks type 4. The second test is about refusals: a live stream refused as the notification sound, an asset refused when storage is removed, and a phoneless device refused a ringtone.

That leaves clear gaps. "Set as notification sound" is only used on row 1 after a saved playlist makes that row a live stream. Its only expected outcome there is the toast "A live stream can't be used as the notification sound." A screen that sent the notification entry to the wrong type, or to the wrong row, would pass every current assertion. So would a screen that forgot to start the service for a notification at all. The alarm check reads only the type, not the title, so a mix-up of rows there would also go unnoticed.

The refusal test also stops short. The live-stream and storage refusals are checked only by their toasts. The phoneless case alone ends with assertNull(ringtoneIntent()). A screen that showed the toast and still started SetRingtoneService would pass. The permission flow is only ever tested with grant result 0. Nothing says what happens when the user denies storage after the request with code 1.

The expected types are written as 1 and 4, with comments saying what they stand for. The platform already defines RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so I import android.media.RingtoneManager and use those constants. The assertions then explain themselves, and the "1 is RingtoneManager.TYPE_RINGTONE" comment can go. The values stay the same: TYPE_RINGTONE is 1 and TYPE_ALARM is 4, so the assertions stay exactly as strict.

The new cases need two steps again and again, so I give the test class two small helpers. The first sets WRITE_SETTINGS to MODE_ALLOWED in the AppOpsManager shadow and grants WRITE_EXTERNAL_STORAGE. It makes the same calls the ringtone test makes now, but before the screen opens, so a sound entry goes straight to the service. The second long-presses a row, picks the entry by label through contextItem, and takes the next SetRingtoneService intent through ringtoneIntent. It asserts that this intent is not null, with the label in the message. Without that check, a missing service would fail as a NullPointerException on getIntExtra, which says much less. I use assertTrue with a message rather than adding an assertNotNull import, because the static import of assertTrue already brings in that overload.

The main new case opens the screen with both grants in place. It picks "Set as ringtone" on row 0, "Set as notification sound" on row 1 and "Set as alarm sound" on row 2. Each started intent must carry the matching type, the title of that row ("Song One", "Song Two", "Song Three" from the resource arrays) and the folder "Audio369931". I give each entry its own row on purpose. Picking all three on one row would hide a screen that reads the wrong row. Sharing the same type expectations would hide swapped types. After each pick I also assert that no further SetRingtoneService intent is waiting, so one tap starts exactly one service.

Take one example. Under the present tests, a notification sound picked on row 1 of the shipped tracks is never exercised, so any outcome passes. Under the new case, that pick must yield an intent whose RINGTONE_TYPE extra is RingtoneManager.TYPE_NOTIFICATION, which is 2. Its AUDIO_ITEM title must be "Song Two" and its AUDIO_FOLDER "Audio369931". A default of 0 from a missing extra, or type 1 from a misrouted entry, now fails with the label in the message.

The second new case covers denial. WRITE_SETTINGS is allowed, but storage is not granted. Picking "Set as notification sound" on row 1 should then probably go straight to the storage request. The existing test shows that request has code 1 once the settings step is done. I assert the code 1 request and that no service intent has started yet. Then I call onRequestPermissionsResult with grant result -1, which is PERMISSION_DENIED, flush the looper, and assert that ringtoneIntent still returns null. I do not pin down any toast text for the denial. The current tests show no such wording, and the point is that nothing is set.

In the refusal test I add assertNull(ringtoneIntent()) after the live-stream toast and after the storage-removed toast. ringtoneIntent pops started services until it finds a SetRingtoneService intent or runs out. The audio and cache service intents started by loadSavedPlaylist are therefore just skipped. Only a real ringtone start fails the check. Each check also drains the queue, so the next refusal in that test starts from an empty queue, and the phoneless check at the end still means what it meant. The existing toast assertions stay exactly as they are.

The existing ringtone test keeps its whole settings-then-storage walk. Only the bare numbers become constants, and the final alarm pick goes through the new helper. Through the helper it also checks that row 0's title is "Song One", which it did not check before. Nothing in that test is loosened. The dialog click, the settings intent, the package URI and the request code 1 are all untouched.

One edge case matters for the three-entry test: the ringtone entry is missing when the phone type is PHONE_TYPE_NONE. The current ringtone test picks "Set as ringtone" without setting a phone type, which shows that the default telephony shadow keeps the entry. The new test relies on that default too. Each test gets a fresh harness in setUp, and Robolectric resets shadows between tests, so the PHONE_TYPE_NONE setting in the refusal test should not carry over.

Another point is the order of the checks the screen makes. In the refusal test, the live-stream toast and the storage toast appear without any WRITE_SETTINGS setup. So those checks probably run before the settings and permission steps, and adding the assertNull checks there does not depend on the op mode. In the new tests I set both grants, or only the op, before open, so that only the step under test decides the outcome.

I also update the file's header comment. It lists what the helpers do, and it should now mention that they can clear the way to a sound setting. That keeps it true once the two helpers exist. No production name changes, no helper is renamed, and the setUp and tearDown behaviour stays the same, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive one song screen end to end, starting from the home screen's launch
  * intent. ServiceHarness supplies real AudioService and AudioCacheService instances and runs
  * started service intents only when a test asks. Helpers open the screen, flush the main looper,
- * wait out the serial AsyncTask queue, and find rows, menus and dialogs. A LoopbackServer serves
+ * wait out the serial AsyncTask queue, find rows, menus and dialogs, and grant what setting a
+ * sound needs. A LoopbackServer serves
  * remote tracks, live streams, M3U lists and status pages. Each test builds fresh state in setUp,
  * and tearDown closes the screen it opened.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -291,6 +293,25 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Allows WRITE_SETTINGS and grants the storage permission, so that a sound entry starts
+     * SetRingtoneService at once, without the settings dialog or the permission request.
+     */
+    private void allowSoundSettings() {
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), h.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(h.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Picks a sound entry on a row and returns the SetRingtoneService intent it started. */
+    private Intent setSound(int index, String label) throws Exception {
+        contextItem(index, label);
+        Intent set = ringtoneIntent();
+        // Fails with the label, rather than with a NullPointerException on the extras.
+        assertTrue("no service for " + label, set != null);
+        return set;
     }
 
     @Test
@@ -582,14 +603,50 @@
         // this screen's asset folder.
         screen.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
         Intent set = ringtoneIntent();
-        // 1 is RingtoneManager.TYPE_RINGTONE.
-        assertEquals(1, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Song Two", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
         assertEquals("Audio369931", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
 
-        // With both grants, an alarm sound is set at once, as type 4.
-        contextItem(0, "Set as alarm sound");
-        assertEquals(4, ringtoneIntent().getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // With both grants, an alarm sound is set at once, for the long-pressed row.
+        Intent alarm = setSound(0, "Set as alarm sound");
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Song One", ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void eachSoundEntrySetsItsOwnTypeForTheLongPressedRow() throws Exception {
+        allowSoundSettings();
+        open(-1);
+        // A different row for each entry, so a mix-up of rows shows in the title and a mix-up of
+        // entries shows in the type.
+        String[] labels = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] titles = {"Song One", "Song Two", "Song Three"};
+        for (int i = 0; i < labels.length; i++) {
+            Intent set = setSound(i, labels[i]);
+            assertEquals(labels[i], types[i], set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+            assertEquals(titles[i], ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+            assertEquals("Audio369931", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+            // One pick starts one service, so nothing is left over for the next entry.
+            assertNull(ringtoneIntent());
+        }
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoSound() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        // WRITE_SETTINGS is allowed but storage is not granted, so only the permission request
+        // stands between the pick and the service.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), h.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        open(-1);
+        contextItem(1, "Set as notification sound");
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(ringtoneIntent());
+        // Grant result -1 is PERMISSION_DENIED: the screen gives up instead of starting the
+        // service.
+        screen.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+        idle();
+        assertNull(ringtoneIntent());
     }
 
     @Test
@@ -602,11 +659,14 @@
             // Row 1 is the live stream, which is refused with a toast.
             contextItem(1, "Set as notification sound");
             assertEquals("A live stream can't be used as the notification sound.", ShadowToast.getTextOfLatestToast());
+            // The toast is the whole answer: no service is started for the stream.
+            assertNull(ringtoneIntent());
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
             // With storage removed, even an asset is refused.
             contextItem(0, "Set as alarm sound");
             assertEquals("Can't set the alarm sound: no external storage is available.", ShadowToast.getTextOfLatestToast());
+            assertNull(ringtoneIntent());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
             TelephonyManager phone = (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
